When a surcharge lookup fails because the transaction has no card details, the listener gets only PARAMETER_INVALID. Integrators cannot tell a payment source the lookup never supports from a card read that lacks its data. The error should explain which case applies and name the source.

When card details are missing, the listener receives a DefaultMposError built from ErrorType.PARAMETER_INVALID alone, and the job returns. extractCardDetails returns null for at least two different reasons. Its else branch gives null for a source that the lookup cannot use, and the magstripe branch gives null when magstripeInformation is null. By the time the error is built, both cases look identical, although the first is a limit of the lookup and the second points to incomplete transaction data.

I keep PARAMETER_INVALID and pass a message as the second argument of DefaultMposError. Separate error types would also distinguish the cases, but a listener that branches on the type would then behave differently. Throwing from extractCardDetails is no better, because this path promises exactly one error callback. A small helper that derives the text from the payment source leaves the null result of extractCardDetails as it is. It has to group the sources the same way as extractCardDetails does, so it belongs directly after that function.

For a BARCODE transaction, the present lines yield PARAMETER_INVALID with no explanation. The new lines yield the same type with "Surcharge lookup does not support payment source BARCODE". For MAGNETIC_STRIPE with null magstripeInformation, the bare error becomes "No magstripe information available for payment source MAGNETIC_STRIPE". NFC_MAGSTRIPE needs care: it is probably read through the ICC information, so its message has to mention ICC and not magstripe. The helper puts the source straight into the string and does not call a member on it, so an unexpected null source still ends in the error callback.

SydatraOnlineTransactionProcessor calls launchSurchargeLookup with four arguments, and that signature does not change. It still has to be checked whether any listener shows or compares the error's message, since that text is what callers will notice. Tests should pin down the type and message for one unsupported source, for a magstripe source without information and for NFC_MAGSTRIPE without ICC information. Each test should also assert a single failure callback and no backend call.

@@ -56,7 +56,12 @@
                 )
                 // The backend is not called when card details are missing, and the listener gets
                 // exactly one error callback.
-                listener.onSurchargeFailed(DefaultMposError(ErrorType.PARAMETER_INVALID))
+                listener.onSurchargeFailed(
+                    DefaultMposError(
+                        ErrorType.PARAMETER_INVALID,
+                        describeMissingCardDetails(transaction)
+                    )
+                )
                 return@launch
             }
 
@@ -140,6 +145,23 @@
     }
 
     /**
+     * Explains a null result of extractCardDetails, so the sources are grouped as they are there.
+     */
+    private fun describeMissingCardDetails(transaction: BaseTransaction): String =
+        when (val source = transaction.paymentDetails.source) {
+            PaymentDetailsSource.ICC,
+            PaymentDetailsSource.NFC_ICC,
+            PaymentDetailsSource.NFC_MAGSTRIPE ->
+                "No ICC information available for payment source $source"
+
+            PaymentDetailsSource.MAGNETIC_STRIPE,
+            PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK ->
+                "No magstripe information available for payment source $source"
+
+            else -> "Surcharge lookup does not support payment source $source"
+        }
+
+    /**
      * ICC and magstripe information map to the same three fields, so both card paths send the same
      * lookup shape.
      */
